A strip entry's shape can only be worked out by poking at nulls and empty strings. Each tab view decides for itself whether an entry splits, picks a sub-tab with its own index test, and would have to work out on its own whether a subtitle is hidden by a tag or whether an icon is present. An entry with only a first sub-tab, or an icon-font item without a drawable, needs a filler argument to build. The model should answer these questions itself: how many slots an entry opens into, which title sits in a given slot, and which texts and icons an item actually carries.

TabInfo today is a bare holder. It has three ItemTitle fields, a one-argument constructor that nulls both sub-tabs, a three-argument constructor, and getters and setters. Everything else about an entry's shape is left to whoever reads it. The views that use it decide whether an entry splits by testing getSubTab2() against null. They pick a slot with their own comparisons, `subIndex < 1 ? getSubTab1() : getSubTab2()` in one place and `selectedSubTabIndex <= 0 ? ...` in another. The same rule is written out more than once, and each copy can drift.

ItemTitle has the same problem at a finer grain. Its texts default to "", but the fields are public and the constructors store whatever they are given, so a caller passing null gets null. The doc comment on `tag` says a non-empty tag on a main item is shown as a badge and hides the subtitle. That rule lives only in a comment, so each renderer has to rebuild it. The icon is either a drawable, where -1 means unset, or a font glyph that needs both a family and a code. Nothing on the class says which one is present.

Building entries is also clumsy. To make an entry that opens into only its first sub-tab, a caller must write `new TabInfo(main, sub1, null)`. To make an icon-font item, the only constructor that takes a font family and code also takes an `iconRes`, so the caller has to pass -1 by hand to mean "none".

I want the model to answer these questions itself. On TabInfo I add a slot count, a split test, and indexed access to the sub-tabs. On ItemTitle I add presence queries for subtitle, tag, drawable icon and icon font, plus the subtitle-visibility rule from the tag comment. I also add two convenience constructors that remove the filler arguments. Nothing existing is renamed, reordered or given a new default, so every current call site compiles and gets exactly what it gets now.

For the slot count I follow the views rather than my own sense of neatness. The views treat `subTab2 != null` as "split", whatever subTab1 holds. So getSubTabCount returns 2 whenever subTab2 is set, 1 when only subTab1 is set, and 0 when both are null. The odd state of subTab2 set with subTab1 null still reports 2, because that is how the strip would lay it out. isSplit is simply `subTab2 != null`, so a view can swap its own null test for it without any change in behaviour.

For getSubTab(int) I considered copying the callers' clamping, where anything below 1 is the first slot and anything else the second. I chose an exact mapping instead: 0 gives subTab1, 1 gives subTab2, and every other index gives null. Clamping hides bugs such as a stale index of 2 or -1 landing on a real title. The existing call sites keep their own expressions, so nothing that works today changes. I considered throwing IndexOutOfBoundsException, but a sub-tab getter on this class already returns null for an absent slot, and one "no title here" signal is easier to handle than two. The javadoc states that the result can be null both for an out-of-range index and for an unset slot.

Some examples show the difference. For `new TabInfo(main, a, b)`, getSubTabCount() is 2, getSubTab(0) is a, getSubTab(1) is b, and getSubTab(2) is null. The callers' existing expression `2 < 1 ? getSubTab1() : getSubTab2()` would have given b. For `new TabInfo(main)`, the count is 0, isSplit() is false, and getSubTab(0) is null. This matches the one-argument constructor's existing comment, which I leave as it is because it stays true. The new `new TabInfo(main, a)` delegates to the three-argument constructor with null. It gives a count of 1, isSplit() false, and getSubTab(0) returns a.

On ItemTitle, the presence checks go through one private static isEmpty that treats null and "" alike. That covers both the defaults and values assigned directly to the public fields. I write the helper inside the class instead of reaching for a platform utility, because the file does not use one and the check is one line. I also amend the class comment so it says that null and empty are treated the same by these queries.

isSubTitleVisible is `hasSubTitle() && !hasTag()`, which is the documented tag rule. Take `new ItemTitle("Hotel", "from 100", "New")`. The third text goes to tag, as the existing comment says, so hasSubTitle() is true, hasTag() is true, and isSubTitleVisible() is false. `new ItemTitle("Hotel", "from 100")` leaves tag at "", so the subtitle is visible. The javadoc says the rule is for main items, matching the tag comment, so nobody applies it to sub-tab slots by mistake.

hasIconRes treats both -1 and 0 as absent. -1 is the field's default, and 0 is never a valid resource id, so an item built through a path that stored 0 is not reported as having a drawable. hasIconFont requires both family and code to be non-empty, because a glyph code without its font, or a font without a glyph, cannot be drawn. The new six-argument icon-font constructor passes -1 through the seven-argument one, so hasIconRes() is false and hasIconFont() depends only on the two strings.

I checked the overloads for ambiguity. The new TabInfo(ItemTitle, ItemTitle) differs from the others in arity. The new ItemTitle(int, String, String, String, String, String) has no counterpart with six parameters, and its fifth parameter is a String where the five- and seven-argument versions have an int. Literal nulls in those positions therefore resolve cleanly. Both classes are kept by ProguardKeep, so the new public methods survive shrinking like the existing ones. The top-of-file comment gains a sentence saying that entries and items can now be asked about their own structure.

Tests should pin down a few things. Slot counts should be checked for all four null combinations of subTab1 and subTab2, including subTab2 set with subTab1 null giving 2. getSubTab should be checked at -1, 0, 1 and 2. The two new constructors should be checked for the fields they leave at their defaults. On ItemTitle, tests should cover the presence queries with null, "" and non-empty values assigned to the public fields, isSubTitleVisible across the four subtitle/tag combinations, and hasIconRes at -1, 0 and a positive id.

@@ -2,7 +2,9 @@
  * Holds the titles for one strip entry: the main title shown while the entry is closed, plus a
  * first and an optional second sub-tab title used once the entry is selected. A null second
  * sub-tab means the entry opens into only its first sub-tab. ItemTitle carries the texts and ids
- * for a single slot.
+ * for a single slot. Views can ask an entry how many sub-tab slots it opens into and fetch a slot
+ * by index, and can ask an ItemTitle which of its texts and icons are present, instead of
+ * re-deriving this from nulls and empty strings.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -28,6 +30,13 @@
         subTab2 = null;
     }
 
+    /**
+     * Builds an entry that opens into its first sub-tab only; the second sub-tab stays null.
+     */
+    public TabInfo(ItemTitle mainTitle, ItemTitle subTitle1) {
+        this(mainTitle, subTitle1, null);
+    }
+
     public ItemTitle getMainTab() {
         return mainTab;
     }
@@ -38,6 +47,40 @@
 
     public ItemTitle getSubTab2() {
         return subTab2;
+    }
+
+    /**
+     * Number of sub-tab slots the entry opens into when selected: 2 when subTab2 is set, 1 when
+     * only subTab1 is set, 0 when both are null. The split is decided by subTab2 alone, the same
+     * way the strip views decide it.
+     */
+    public int getSubTabCount() {
+        if (subTab2 != null) {
+            return 2;
+        }
+        return subTab1 != null ? 1 : 0;
+    }
+
+    /**
+     * Whether selecting this entry splits it into two slots.
+     */
+    public boolean isSplit() {
+        return subTab2 != null;
+    }
+
+    /**
+     * Sub-tab title for a slot index: 0 gives subTab1, 1 gives subTab2, and any other index gives
+     * null. The result may also be null when the slot itself is unset.
+     */
+    public ItemTitle getSubTab(int index) {
+        switch (index) {
+            case 0:
+                return subTab1;
+            case 1:
+                return subTab2;
+            default:
+                return null;
+        }
     }
 
     public void setMainTab(ItemTitle mainTab) {
@@ -60,7 +103,8 @@
 
     /**
      * Field defaults are empty strings, so a constructor that omits a text leaves it empty, not
-     * null.
+     * null. The public fields can still be assigned null directly, so the has* queries below treat
+     * null and empty the same way.
      */
     @ProguardKeep
     public static class ItemTitle {
@@ -109,6 +153,14 @@
             this.tag = subTitle2;
         }
 
+        /**
+         * Icon-font variant that leaves iconResId at its -1 default, so callers need not pass a
+         * placeholder resource id.
+         */
+        public ItemTitle(int mainTitleId, String mainTitle, String subTitle, String subTitle2, String fontFamily, String fontCode) {
+            this(mainTitleId, mainTitle, subTitle, subTitle2, -1, fontFamily, fontCode);
+        }
+
         public ItemTitle(int mainTitleId, String mainTitle, String subTitle, String subTitle2, int iconRes) {
             id = mainTitleId;
             title = mainTitle;
@@ -126,5 +178,39 @@
             this.iconFontFamily = fontFamily;
             this.iconFontCode = fontCode;
         }
+
+        public boolean hasSubTitle() {
+            return !isEmpty(subTitle);
+        }
+
+        public boolean hasTag() {
+            return !isEmpty(tag);
+        }
+
+        /**
+         * Whether a main item shows its subtitle: only when the subtitle is set and no tag hides
+         * it.
+         */
+        public boolean isSubTitleVisible() {
+            return hasSubTitle() && !hasTag();
+        }
+
+        /**
+         * Whether a drawable icon is set; -1 is the unset default and 0 is never a valid resource.
+         */
+        public boolean hasIconRes() {
+            return iconResId != -1 && iconResId != 0;
+        }
+
+        /**
+         * Whether an icon-font glyph is set; it needs both the font family and the glyph code.
+         */
+        public boolean hasIconFont() {
+            return !isEmpty(iconFontFamily) && !isEmpty(iconFontCode);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
